Registration calls made while an event is being delivered do not mean what the caller wrote. An observer that is added and then removed for the same event during a delivery ends up registered, so it stays referenced and keeps being called. An observer removed during a delivery can also still be called later in that same delivery, after its owner has let go of it. Adds and removals should count in the order they were made, and once removed, an observer should get no further calls for that event unless it is added again.

The trouble sits in how registration changes are held back during a delivery. When dispatchDepth is not 0, an add goes into pendingAdds and a removal goes into pendingRemovals, each keyed by event id. Each map remembers its own calls, but nothing remembers how the two kinds were interleaved. By the time the outermost dispatch finishes, the order the caller used is already lost.

The flush then picks an order of its own: every removal first, then every addition. The comment above it says so plainly, and adds that an observer both removed and added ends up registered whichever call came first. That is right for a remove followed by an add. For an add followed by a remove it is the opposite of what was asked.

Take event id 3 with A and B registered, and let A's onEvent call addObserver(C, 3) and then removeObserver(C, 3). Today pendingRemovals holds C under 3 and pendingAdds holds C under 3. The flush tries to remove C, which is not in the list yet, so nothing happens, and then adds it. The list ends as A, B, C, although the last thing said about C was that it should go. With the calls replayed as made, C is added and then removed, and the list ends as A, B.

That outcome matters because the observers here tend to be screens. PhotoPickerFragment, for one, registers itself and later removes itself with the same event id. If such a pair of calls falls inside one delivery, the centre probably goes on holding a fragment that is finished, and goes on calling it.

The second half of the problem is in the delivery loop. It casts each entry and calls onEvent without looking at what is waiting. With A and B registered for 3, if A's onEvent calls removeObserver(B, 3), B is still called moments later by the same loop and leaves the list only at the flush. With the new check B is skipped in that pass, and the flush leaves just A, as it does now.

I want one ordered record in place of the two maps. pendingChanges is a plain list of small objects carrying the observer, the event id and whether the call was an add. Both registration methods append to it while a dispatch runs, and applyPendingChanges walks it from the front. Order is then a property of the data and not something the flush has to reconstruct.

One alternative is to keep the maps and have each call cancel its opposite, so that a removal deletes a waiting add. That gets awkward quickly: for an observer already in the list, a remove followed by an add currently moves it to the end, and cancelling the pair would lose that move. Replaying the calls keeps it without a special case.

Another is to let add and remove act at once and have the loop walk a copy of the list. It would fix the ordering, but it means a copy per dispatch, and the copy would still contain removed observers, so a membership check would be needed anyway. It would also let a nested dispatch reach observers added moments before, which does not happen now. Holding changes until the outermost dispatch ends is sound; only the bookkeeping is wrong.

The skip asks isRemovalPending, which reads pendingChanges from the newest end and stops at the first record with the same event id and an equal observer. The newest record is the caller's latest word, so a remove followed by an add answers false and the observer is still called in the running pass from its old position. If nothing matches, the answer is false too, and the usual delivery goes ahead. When no registration call has been made during the delivery the list is empty and the check costs almost nothing.

The event id has to be part of the match. An observer may be registered for several ids, and giving up 3 says nothing about 5. The same list serves nested dispatches, so if the handler for 3 removes B from 5 and then posts 5, B is skipped in the inner delivery as well, even though the flush waits for the outer one.

Equality needs a little care. I call equals on the registered entry and pass the recorded observer as the argument, so a stray removeObserver(null, 3) during a delivery is compared harmlessly and does not throw. I use equals and not identity because removal from the list itself goes through ArrayList.remove, which matches by equals; the skip and the later removal should agree on who is meant.

Replaying through addObserver and removeObserver is safe because it happens only after dispatchDepth is back at 0, so neither method records the change a second time. It also means the duplicate check that the comment in addObserver mentions still applies at flush time. Different ids keep separate lists, so moving from id order to call order across ids should have no visible effect.

For callers, the visible differences are confined to registration calls made during a delivery. An add followed by a remove now leaves the observer out, a removed observer stops being called at once, and additions land in the order of the calls that really stand. New observers still wait for the outermost dispatch to end before they hear anything. The header comment describes pending maps with removals first, so it has to change along with the behaviour.

A test should pin down the add-then-remove case by posting the event a second time and checking that C is silent, and the remove-then-add case by checking that the observer is called in both passes and comes last in the second. It should also have A remove B and check that B gets nothing from the running delivery, repeat that through a nested post, and confirm that B still receives an id it was never removed from. Since registration and dispatch insist on the main looper, these tests probably have to run there.

@@ -3,8 +3,9 @@
  * shared instance, on the Android main thread. postEvent looks the id up in the eventIds array to
  * decide whether the event may bypass pausing. dispatchEvent then either queues it as a
  * DelayedEvent while paused, or calls each observer registered for that id in registration order.
- * Adds and removals made while a dispatch is running are parked in the pending maps and applied,
- * removals first, once the outermost dispatch returns. setPaused(false) replays queued events in
+ * Adds and removals made while a dispatch is running are recorded in one list and applied, in the
+ * order the calls were made, once the outermost dispatch returns. An observer whose removal is
+ * still waiting there is already skipped by delivery. setPaused(false) replays queued events in
  * posting order.
  */
 package com.lanlaria.gallery.util;
@@ -29,8 +30,13 @@
      * ClassCastException there.
      */
     private SparseArray<ArrayList<Object>> observers = new SparseArray<>();
-    private SparseArray<ArrayList<Object>> pendingRemovals = new SparseArray<>();
-    private SparseArray<ArrayList<Object>> pendingAdds = new SparseArray<>();
+
+    /**
+     * Adds and removals requested while a dispatch is running, oldest first. Both kinds share one
+     * list because their relative order decides whether an observer ends up registered.
+     */
+    private ArrayList<RegistrationChange> pendingChanges = new ArrayList<>();
+
     private ArrayList<DelayedEvent> delayedEvents = new ArrayList<>(10);
     private int[] eventIds;
 
@@ -143,39 +149,21 @@
             // addObserver and removeObserver defer their work while dispatchDepth is above 0.
             for (int a = 0; a < objects.size(); a++)
             {
-                Observer obj = (Observer) objects.get(a);
+                Object entry = objects.get(a);
+                // The entry stays in the list until the outermost dispatch returns, but an
+                // observer that has been removed in the meantime must not be called any more.
+                if (isRemovalPending(entry, id))
+                    continue;
+                Observer obj = (Observer) entry;
                 obj.onEvent(id, args);
             }
         }
         dispatchDepth--;
-        // Only the outermost dispatch flushes. Removals are applied before additions, so an
-        // observer both removed and added during one dispatch ends up registered, whichever call
-        // came first, and is placed at the end of the list.
+        // Only the outermost dispatch flushes. Changes are applied in call order, so the last call
+        // made for an observer decides whether it is registered. One that was removed and then
+        // added again is placed at the end of the list.
         if (dispatchDepth == 0)
-        {
-            if (pendingRemovals.size() != 0)
-            {
-                for (int a = 0; a < pendingRemovals.size(); a++)
-                {
-                    int key = pendingRemovals.keyAt(a);
-                    ArrayList<Object> arr = pendingRemovals.get(key);
-                    for (int b = 0; b < arr.size(); b++)
-                        removeObserver(arr.get(b), key);
-                }
-                pendingRemovals.clear();
-            }
-            if (pendingAdds.size() != 0)
-            {
-                for (int a = 0; a < pendingAdds.size(); a++)
-                {
-                    int key = pendingAdds.keyAt(a);
-                    ArrayList<Object> objs = pendingAdds.get(key);
-                    for (int b = 0; b < objs.size(); b++)
-                        addObserver(objs.get(b), key);
-                }
-                pendingAdds.clear();
-            }
-        }
+            applyPendingChanges();
     }
 
     public void addObserver(Object observer, int id)
@@ -189,13 +177,7 @@
         // contains check below drops duplicates.
         if (dispatchDepth != 0)
         {
-            ArrayList<Object> arr = pendingAdds.get(id);
-            if (arr == null)
-            {
-                arr = new ArrayList<>();
-                pendingAdds.put(id, arr);
-            }
-            arr.add(observer);
+            pendingChanges.add(new RegistrationChange(observer, id, true));
             return;
         }
         ArrayList<Object> objects = observers.get(id);
@@ -216,13 +198,9 @@
         }
         if (dispatchDepth != 0)
         {
-            ArrayList<Object> arr = pendingRemovals.get(id);
-            if (arr == null)
-            {
-                arr = new ArrayList<>();
-                pendingRemovals.put(id, arr);
-            }
-            arr.add(observer);
+            // The list must not change under the running loop. Until the flush, delivery finds the
+            // removal through isRemovalPending.
+            pendingChanges.add(new RegistrationChange(observer, id, false));
             return;
         }
         ArrayList<Object> objects = observers.get(id);
@@ -232,6 +210,39 @@
     }
 
     /**
+     * Replays the recorded changes, oldest first. It is called only with dispatchDepth at 0, so
+     * addObserver and removeObserver act on the observer lists directly and do not record the
+     * change again.
+     */
+    private void applyPendingChanges()
+    {
+        for (int a = 0; a < pendingChanges.size(); a++)
+        {
+            RegistrationChange change = pendingChanges.get(a);
+            if (change.added)
+                addObserver(change.observer, change.eventId);
+            else
+                removeObserver(change.observer, change.eventId);
+        }
+        pendingChanges.clear();
+    }
+
+    /**
+     * Tells whether the latest waiting change for this observer and event id is a removal. The
+     * list is read from the newest end, so a removal followed by an add does not count as removed.
+     */
+    private boolean isRemovalPending(Object observer, int id)
+    {
+        for (int a = pendingChanges.size() - 1; a >= 0; a--)
+        {
+            RegistrationChange change = pendingChanges.get(a);
+            if (change.eventId == id && observer.equals(change.observer))
+                return !change.added;
+        }
+        return false;
+    }
+
+    /**
      * A queued event: its id and the argument array as posted, held until setPaused(false) replays
      * it.
      */
@@ -244,6 +255,25 @@
         {
             this.eventId = id;
             this.args = args;
+        }
+    }
+
+    /**
+     * One addObserver or removeObserver call made during a dispatch, held until the outermost
+     * dispatch returns.
+     */
+    private static class RegistrationChange
+    {
+        private Object observer;
+        private int eventId;
+        // True for addObserver, false for removeObserver
+        private boolean added;
+
+        private RegistrationChange(Object observer, int id, boolean added)
+        {
+            this.observer = observer;
+            this.eventId = id;
+            this.added = added;
         }
     }
 
